Game events that `setEvent` does not map to a standard Firebase event are forwarded under exactly the name the game used. Firebase only accepts event names made of letters, digits and underscores. A name must start with a letter, avoid the reserved `firebase_`, `google_` and `ga_` prefixes, and be at most 40 characters long. Any other name is silently discarded, so events such as "stage clear-3" never reach the dashboard. Names that are already valid must keep arriving unchanged. Every other custom name should still be recorded under a close, valid equivalent, not lost.

`setEvent` has three fixed mappings. "roleUpLevel" becomes LEVEL_UP, "Registration" becomes SIGN_UP and "newRole_finishguide" becomes TUTORIAL_COMPLETE. Every other name goes to the final else branch, which calls `mFirebaseAnalytics.logEvent(event, params)` with the string exactly as the game supplied it. The comment there says so, using "login" as its example, and the file header also says other names are passed through unchanged.

That is only safe when the game already uses names Firebase accepts. Firebase's event-name rules are strict. A name may hold only letters, digits and underscores. It must start with a letter and may be at most 40 characters long. It must not start with `firebase_`, `google_` or `ga_`. When a name breaks one of these rules, the SDK does not throw. It drops the event and at most writes a warning to its own log.

From this plugin's side, such a call looks exactly like a success. Our own debug line "firebasestaPlugin:setEvent:" still prints the name. Someone reading the logs would believe the event was sent.

The pass-through is meant as a catch-all for whatever names the game invents, and game names often contain spaces, hyphens or a leading digit. So the failure mode is realistic. Take "stage clear-3". Today it reaches `logEvent` as-is and is discarded. The same happens to "1st_payment" and to anything longer than 40 characters. The fix belongs here because this class is the one place that knows the names are headed for Firebase.

The approach is to turn each unmapped name into a valid Firebase name just before logging it. A name that is already valid must come through character for character, so existing dashboards keep working. "login" must still arrive as "login".

The conversion works in four steps:
- Trim the name.
- Replace every character that is not an ASCII letter, digit or underscore with an underscore.
- If the result does not start with a letter, or starts with a reserved prefix, put "event_" in front.
- Cut the result to 40 characters.

Traced through these steps, "stage clear-3" becomes "stage_clear_3" and "1st_payment" becomes "event_1st_payment". "firebase_test" becomes "event_firebase_test" instead of colliding with Firebase's own namespace.

The prefix check lowercases the name with `Locale.US` first. That way "Firebase_x" is moved out of the reserved space too, and the result does not depend on the device locale. This needs `java.util.Locale` imported.

I considered dropping invalid names with an error log. It is a smaller change, but it still loses data the game clearly meant to record. I also considered rejecting only the characters Firebase dislikes and leaving everything else to the SDK. That gives only partial protection and repeats the silent-drop problem for long names and reserved prefixes.

Rewriting keeps the event flowing under a recognisable name. When the sent name differs from the requested one, I log both at debug level, so the mapping is easy to trace. I restrict the character set to plain ASCII letters and digits instead of using `Character.isLetterOrDigit`. The documented rule says alphanumeric, and ASCII is the reading that is accepted unambiguously.

One edge case is a name that is blank or whitespace only. Nothing sensible can be built from it, so the helper returns null. `setEvent` then logs an error in the same style as the existing "---fail---" message and does not call `logEvent`. Previously such a name went to Firebase and was thrown away, so skipping it loses nothing.

A null `event` never reaches the helper. The earlier `event.equals("roleUpLevel")` would fail first. That behaviour is outside what I am fixing, so I leave it alone. The helper still tolerates null, so it is safe on its own.

Truncation runs after the "event_" prefix is added, so the final length is never above 40. Cutting cannot introduce an invalid character, because every remaining character has already been checked.

One consequence is that different names can now collide. A name made of non-ASCII characters, such as a short localised label, collapses to underscores. Two such names of the same length would both be sent as, for example, "event___". The same applies to two long names that share their first 40 characters.

Both of those cases are silently dropped today, so a shared, visible name is still better than no data. The debug log line showing the original name keeps such cases traceable. I accept this rather than inventing a hashing scheme that would make names unreadable in the console.

The three mapped events are untouched: they already use Firebase constants. `setPayment` is also untouched, since its event name is a constant and its parameters are unrelated to this problem. The order of the checks in `setEvent` stays the same, and so does the leading debug line, which still shows the requested name.

The comment in the else branch no longer holds, and neither does the header sentence about unchanged pass-through. Both need to describe the conversion instead. The new constants get short doc comments explaining the 40-character limit and the reserved prefixes, so the numbers are not magic.

A test of the helper should pin down these cases:
- Valid names such as "login" and "newRole_finishguide" are returned unchanged.
- "stage clear-3" gives "stage_clear_3".
- "1st_payment" gives "event_1st_payment".
- "firebase_test" and "GA_x" get the "event_" prefix.
- A 50-character name comes back exactly 40 characters long.
- "   " yields null.

At the `setEvent` level, a test should check that a blank name never calls `logEvent`. It should also check that a rewritten name is the one actually passed to Firebase.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics instance into a field. setPayment and setEvent use that instance, or log an
  * error while it is still null, so init must come first. setPayment reports an add_payment_info
  * event with the product and price. setEvent maps three game event names to standard Firebase
- * events and passes every other name through unchanged, and the lifecycle callbacks do nothing.
+ * events. Every other name is sent as a custom event, first turned into a name Firebase accepts,
+ * since Firebase silently drops events with invalid names. Names that are already valid, such as
+ * "login", are sent unchanged, and the lifecycle callbacks do nothing.
  */
 package com.ts.plugin.analysis.staFirebase;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ts.proxy.framework.TsProxyConfig;
 import com.ts.proxy.framework.plugin.IStatistics;
@@ -24,6 +28,19 @@
 	 * Null until initWithKeyAndChannelId runs; the key and channel id given to init are not used.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Firebase accepts event names of at most this many characters; longer names are dropped.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	/**
+	 * Prefixes Firebase reserves for its own events; names starting with them are dropped.
+	 */
+	private static final String[] RESERVED_EVENT_PREFIXES = { "firebase_", "google_", "ga_" };
+	/**
+	 * Put in front of names that do not start with a letter or that use a reserved prefix.
+	 */
+	private static final String EVENT_NAME_PREFIX = "event_";
 
 	public staPlugin() {
 
@@ -105,9 +122,18 @@
 			} else if (event.equals("newRole_finishguide")) {
 				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, params);
 			} else {
-				// Any other name, such as "login", is logged as a custom event under that same
-				// name with an empty bundle.
-				mFirebaseAnalytics.logEvent(event, params);
+				// Any other name is logged as a custom event with an empty bundle. Firebase silently
+				// drops names it does not accept, so the name is first turned into one it does:
+				// "login" stays "login", while "stage clear-3" is sent as "stage_clear_3".
+				String eventName = toFirebaseEventName(event);
+				if (eventName == null) {
+					TSLogUtil.e("firebasestaPlugin:setEvent: " + event + " ---fail---no usable event name");
+				} else {
+					if (!eventName.equals(event)) {
+						TSLogUtil.d("firebasestaPlugin:setEvent: " + event + " sent as " + eventName);
+					}
+					mFirebaseAnalytics.logEvent(eventName, params);
+				}
 			}
 		} else {
 			TSLogUtil.e("firebasestaPlugin:setEvent: " + event + " ---fail---FirebaseAnalytics is null");
@@ -115,6 +141,52 @@
 
 	}
 
+	/**
+	 * Turns a game event name into one Firebase accepts: only ASCII letters, digits and
+	 * underscores, starting with a letter, without a reserved prefix and at most
+	 * MAX_EVENT_NAME_LENGTH characters long. Valid names come back unchanged. Returns null when
+	 * the name is null or blank.
+	 */
+	private static String toFirebaseEventName(String event) {
+		if (event == null) {
+			return null;
+		}
+		String trimmed = event.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name.toString())) {
+			name.insert(0, EVENT_NAME_PREFIX);
+		}
+		if (name.length() > MAX_EVENT_NAME_LENGTH) {
+			name.setLength(MAX_EVENT_NAME_LENGTH);
+		}
+		return name.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean hasReservedPrefix(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String prefix : RESERVED_EVENT_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void exitSdk() {
 		TSLogUtil.d("firebasestaPlugin:exitSdk:");
